The preview tests only ever open the first row of My creations and only follow the path where the user confirms a delete. Nothing checks that a lower row opens its own file and deletes only that file. Nothing checks that refusing the confirmation leaves everything alone. The time labels are only checked for a clip longer than a minute, so zero padding of short clips is untested. I want these cases covered so that a mix-up of rows or a careless delete in the preview gets caught.

Every test that opens the preview from My creations goes through preview(). That helper builds CreationActivity, waits for the view holder at adapter position 0, clicks its item view and returns the VideoPreviewActivity that was started. So the suite only ever exercises the first row. The delete test gets closest to anything else. It creates an older and a newer file, deletes through the preview, and infers from the surviving list that position 0 held the newer one. That is an inference, not a check. A regression that always opened the newest file, whatever row was tapped, would pass every current test.

The delete flow has a similar blind spot. The test presses the positive button on the "Do you want to delete video?" dialog and waits for the file to disappear. It never presses the other button. A confirmation is only worth something if refusing it really does nothing: no file removed, no activity started, the preview still open. A listener wired to the wrong button, or a delete that runs before the dialog is answered, would still pass the positive-path test. The existing assertTrue(newer.exists()) before the click already hints at the second mistake.

Playback timing is checked with one duration, 75 000 ms. That gives "01:15" on the right and, after a user seek to 61 000 ms, "01:01" on the left. Both values have a non-zero minute field, so neither shows that the minutes pad to "00", though "01:01" already shows a single-digit seconds value padded to two digits. The mm:ss format is clearly what the preview means to show. A clip under a minute is the natural way to pin both paddings.

I am adding cases, not restructuring the suite. First, preview() gains a sibling, preview(int position), that waits for and clicks the holder at that position. preview() becomes a one-line delegation to position 0, so the three existing tests that call it keep calling it unchanged. The waitFor on findViewHolderForAdapterPosition already allows for rows binding after layout, and I only swap the hard-coded 0 for the parameter. With two creations the RecyclerView binds both rows, so position 1 is reachable.

Second, the media preparation in the playback test is a block of six statements. It registers ShadowMediaPlayer media info for the file's DataSource, creates and prepares a MediaPlayer, sets the shadow VideoView's duration, and hands the player to the preview's OnPreparedListener. A short-clip test needs exactly the same block with a different duration. Copying it would leave two places to keep in step, so I move it into a helper, prepared(preview, video, duration), that returns the MediaPlayer so callers can still assert isLooping(). The comment about the shadow needing media info moves with it. The playback test keeps its own comment that 75 000 ms is written as 01:15 and keeps every assertion it had, so no check is lost.

I considered a parameterised test over several durations. The file has no parameterised runner, and each duration needs a freshly opened preview. A second focused test is clearer and matches how the other tests are written.

The short-clip test uses 45 000 ms. Under the present lines nothing exercises that value. With the new test, the right-hand label must read "00:45" and the seek bar's maximum must be 45 000. The player must still loop, because the prepared listener sets looping regardless of length. A user seek to 9 000 ms must move the VideoView to 9 000 and show "00:09" on the left, which pads both fields at once. A change of 45 000 marked as not from the user must leave the position at 9 000. That mirrors the existing 5 000 ms check with a value at the bar's maximum, an edge the first test does not touch.

I deliberately do not assert what the left label shows after a non-user change. The existing test does not rely on it either, and the preview probably updates that label from its own progress loop. Pinning it would test something the preview does not promise.

For the row test I create older at 1 000 000 and newer at 2 000 000, then open preview(1). The older file's path must be the VideoView's URI string. That is the direct check the current delete test only implies. Confirming the delete must remove older, found by the same waitFor the existing test uses, since removal may finish after the click. The newer file must still exist. The next activity must carry FLAG_ACTIVITY_CLEAR_TOP, and the CreationActivity that comes back must list exactly {newer}. Under today's helper this scenario cannot be expressed at all. With the new helper, a preview that ignored the tapped row would fail on the URI assertion before anything is deleted.

I also make the first-row assumption explicit in the existing delete test. Right after the deleteButton visibility check I assert that the VideoView's URI is newer's path. The comment that says the surviving list "shows the preview had opened the newer one" becomes untrue as the only evidence. I reword it so it says the list confirms what was asserted earlier, not that it is the proof. This tightens the test and loosens nothing.

For the refusal test I open the newest creation, click deleteButton and read the message to make sure the confirmation is the dialog on screen. Then I press the negative button on the latest AlertDialog. That click may post work to the main looper, just as the tap helper assumes for ButterKnife listeners. So I idle the main looper before asserting. After that the dialog must no longer be showing, both files must exist and the preview must not be finishing. getNextStartedActivity must return null, so no list and no home screen were opened. Asserting on both files, not only the one on screen, also catches a delete that picks the wrong file.

There is one edge I have to accept. The test assumes the confirmation has a negative button. If the dialog offered only a positive button, getButton would return null and the test would fail loudly rather than pass silently, which is the right failure for a confirmation that cannot be refused. I also avoid waitFor in the refusal case. Waiting for a condition that is already true at the start proves nothing about later work, and idling the looper is the honest synchronisation point.

The header comment describes what the file exercises and what the helpers do, so it has to change with the scope. It now mentions short clips, the refused confirmation and deleting from a row other than the first, and it lists preparing the player among the helpers. The Javadoc on preview() stays accurate because it still opens the newest creation. The new overload gets its own line saying row 0 is the newest.

No production code or caller is affected. The file only adds tests and private helpers, and every new call except Dialog.isShowing is one the file already makes in the same way: shadowOf on the VideoView, ShadowDialog.getLatestDialog, AlertDialog.getButton, ShadowMediaPlayer.addMediaInfo and Looper idling. The imports already cover DialogInterface, Looper, MediaPlayer and the shadow classes, so none need adding.

@@ -1,9 +1,11 @@
 /*
- * Exercises VideoPreviewActivity opened as a user would, from the first row of My creations. It
- * covers playback, pausing and seeking, and the tap bar that opens, closes and shares the file
- * through a chooser. It also covers deleting after a confirmation and the way home from a preview
- * opened with isCreation false. The helpers open the preview, unwrap the shared intent, tap views
- * while running the main looper, read dialog text and check the bar's state and animated edges.
+ * Exercises VideoPreviewActivity opened as a user would, from a row of My creations. It covers
+ * playback, pausing and seeking for long and short clips, and the tap bar that opens, closes and
+ * shares the file through a chooser. It also covers deleting after a confirmation, keeping the file
+ * when the confirmation is refused, deleting from a row other than the first, and the way home from
+ * a preview opened with isCreation false. The helpers open the preview, prepare its player, unwrap
+ * the shared intent, tap views while running the main looper, read dialog text and check the bar's
+ * state and animated edges.
  */
 package world.media.event.invitation.videomaker;
 
@@ -50,16 +52,9 @@
         assertEquals(video.getPath(), shadowOf(preview.videoView).getVideoURIString());
         assertTrue(preview.videoView.isPlaying());
 
-        // The shadow MediaPlayer needs media info registered for a data source before it can take
-        // that source and prepare; 75 000 ms is the length the preview should then show.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(75_000, 0));
-        MediaPlayer media = new MediaPlayer();
-        media.setDataSource(video.getPath());
-        media.prepare();
-        shadowOf(preview.videoView).setDuration(75_000);
         // Once the prepared player reaches the preview's prepared listener, the right-hand time,
         // the bar's maximum and looping follow the shadow view's duration.
-        shadowOf(preview.videoView).getOnPreparedListener().onPrepared(media);
+        MediaPlayer media = prepared(preview, video, 75_000);
         // 75 000 ms is 75 s, one minute and fifteen seconds, written as 01:15.
         assertEquals("01:15", preview.timeRightText.getText().toString());
         assertEquals(75_000, preview.seekBar.getMax());
@@ -80,6 +75,26 @@
         preview.playButton.performClick();
         assertTrue(preview.videoView.isPlaying());
         assertEquals(android.R.drawable.ic_media_pause, shadowOf(preview.playButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void shortClipPadsMinutesAndSecondsWithZeros() throws Exception {
+        File video = creation(1_000_000L);
+        VideoPreviewActivity preview = preview();
+        // 45 000 ms is under a minute, so the minutes still show as 00: the clip is 00:45 long.
+        MediaPlayer media = prepared(preview, video, 45_000);
+        assertEquals("00:45", preview.timeRightText.getText().toString());
+        assertEquals(45_000, preview.seekBar.getMax());
+        assertTrue(media.isLooping());
+
+        SeekBar.OnSeekBarChangeListener bar = shadowOf(preview.seekBar).getOnSeekBarChangeListener();
+        // A user seek to 9 000 ms pads both fields and shows 00:09; a change from code to the very
+        // end of the bar leaves the position at 9 000.
+        bar.onProgressChanged(preview.seekBar, 9_000, true);
+        assertEquals(9_000, preview.videoView.getCurrentPosition());
+        assertEquals("00:09", preview.timeLeftText.getText().toString());
+        bar.onProgressChanged(preview.seekBar, 45_000, false);
+        assertEquals(9_000, preview.videoView.getCurrentPosition());
     }
 
     @Test
@@ -133,6 +148,8 @@
         File newer = creation(2_000_000L);
         VideoPreviewActivity preview = preview();
         assertEquals(View.VISIBLE, preview.deleteButton.getVisibility());
+        // Row 0 of My creations is the newest file.
+        assertEquals(newer.getPath(), shadowOf(preview.videoView).getVideoURIString());
 
         // Delete asks first; the newer file survives until the positive button is pressed, and the
         // wait allows for removal finishing after the click.
@@ -143,8 +160,44 @@
         waitFor(() -> !newer.exists());
         assertTrue((shadowOf(preview).peekNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // The list comes back with FLAG_ACTIVITY_CLEAR_TOP and holds only the older file, which
-        // shows the preview had opened the newer one at position 0.
+        // confirms the newer one opened at position 0 is the one removed.
         assertArrayEquals(new File[]{older}, next(preview, CreationActivity.class).adapter.files);
+    }
+
+    @Test
+    public void deleteFromTheSecondRowRemovesOnlyTheOlderCreation() throws Exception {
+        File older = creation(1_000_000L);
+        File newer = creation(2_000_000L);
+        // The list shows the newest first, so row 1 opens the older file.
+        VideoPreviewActivity preview = preview(1);
+        assertEquals(older.getPath(), shadowOf(preview.videoView).getVideoURIString());
+
+        preview.deleteButton.performClick();
+        assertEquals("Do you want to delete video?", message());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !older.exists());
+        assertTrue(newer.exists());
+        assertTrue((shadowOf(preview).peekNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertArrayEquals(new File[]{newer}, next(preview, CreationActivity.class).adapter.files);
+    }
+
+    @Test
+    public void refusingTheDeleteKeepsEveryCreationAndThePreview() throws Exception {
+        File older = creation(1_000_000L);
+        File newer = creation(2_000_000L);
+        VideoPreviewActivity preview = preview();
+
+        // The negative button only closes the dialog: once the main looper has run, both files
+        // remain, the preview stays open and nothing else is started.
+        preview.deleteButton.performClick();
+        assertEquals("Do you want to delete video?", message());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertFalse(preview.isFinishing());
+        assertNull(shadowOf(preview).getNextStartedActivity());
     }
 
     @Test
@@ -168,6 +221,22 @@
         next(preview, FirstActivity.class);
     }
 
+    /**
+     * A prepared player for the video at the given length, handed to the preview's prepared
+     * listener as the video view would once the file is ready.
+     */
+    private static MediaPlayer prepared(VideoPreviewActivity preview, File video, int duration) throws Exception {
+        // The shadow MediaPlayer needs media info registered for a data source before it can take
+        // that source and prepare; duration is the length the preview should then show.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        MediaPlayer media = new MediaPlayer();
+        media.setDataSource(video.getPath());
+        media.prepare();
+        shadowOf(preview.videoView).setDuration(duration);
+        shadowOf(preview.videoView).getOnPreparedListener().onPrepared(media);
+        return media;
+    }
+
     /** The bar's state and items at once, and its left and right edges once the animation ends. */
     private static void assertBar(TapBarMenu bar, TapBarMenu.State state, int items, float left, float right) {
         assertEquals(state, bar.state);
@@ -183,11 +252,16 @@
 
     /** The preview of the newest creation, opened from My creations. */
     private static VideoPreviewActivity preview() {
+        return preview(0);
+    }
+
+    /** The preview of the creation in the given row of My creations, where row 0 is the newest. */
+    private static VideoPreviewActivity preview(int position) {
         CreationActivity creations = Robolectric.buildActivity(CreationActivity.class).setup().get();
         // Rows are bound after layout and the click's activity may start later, so both steps are
         // waited for.
-        waitFor(() -> creations.rv_invite_video.findViewHolderForAdapterPosition(0) != null);
-        creations.rv_invite_video.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> creations.rv_invite_video.findViewHolderForAdapterPosition(position) != null);
+        creations.rv_invite_video.findViewHolderForAdapterPosition(position).itemView.performClick();
         waitFor(() -> shadowOf(creations).peekNextStartedActivity() != null);
         return next(creations, VideoPreviewActivity.class);
     }
